The NFC tag tests spell out the same steps again and again. Labelling a fresh tag is written out in full in two tests, the bounded wait is coded twice, and the checks on the open screen and on the shown text are repeated by hand. The copies already differ: two screen checks fail without saying which screen was open, and one labelling run skips the note screen check. Please have each step expressed once, so the tests read as the story they tell, every screen check names the actual screen on failure, and no existing check is lost or weakened.

The tests here are short stories about a tag: it is touched, it gets a text, it is touched again. The story is hard to see because each test carries the mechanics itself. In the test that labels a tag and reads it back, six statements pass between the first touch and the point where the first session is closed, and the rewriting test goes through nearly the same run before it reaches anything of its own.

Those two runs are not quite equal. The first checks that picking saveToNote leads to FragmentTagSaveNote before it writes into the screen. The second goes straight to the cast to FragmentScreenScrollEditText. The difference looks accidental, since both start from the save menu of a tag with no text and tap the same row. It is what copied steps tend to do: one copy gets the check, the other does not.

The waiting is duplicated too. The settled helper loops while the expected screen is missing, with a limit of 20, and the read-back test has its own loop with the same limit while the reader does not yet contain the label. Only the condition differs. If the limit ever has to change, both loops and the comments that mention 20 have to be found and kept in step.

The screen checks come in two forms. Inside settled, and at the end of the memo test, the assertion message is the string value of the current screen, so a failure says where the activity really is. The checks for FragmentTagSaveNote and FragmentTagSaveMemo are bare assertTrue calls. When one of those fails, it reports only that something was false, and the reader has to debug to learn which screen was open.

I want one place for each of these ideas. The bounded wait takes its condition as a BooleanSupplier, so settled and the reader's text can share it. I considered giving the two loops a shared constant instead, but that would only unify the number and leave the control flow written twice. A small lambda fits, because in both places the condition reads values that are never reassigned: the parameters of settled, and the local reader.

The wait itself asserts nothing. It returns either when the condition holds or when the limit is spent, and the caller then checks the outcome. That keeps today's split, where the loop is followed by an assertion with a message suited to the case: the screen for settled, the shown texts for the reader. Putting the assertion into the wait would force one message on both and make failures less useful.

The counts stay the same. Suppose the expected screen appears after three settles. The present loop calls Host.settle three times, finds the condition true and stops, and the shared wait does exactly that. If the screen never appears, both settle 20 times and then fail on the assertion with the actual screen as its message. If the reader already contains "Kitchen cupboard" when it opens, neither settles at all.

For the screen check I use an immediate helper, with no waiting in it. It would be tempting to replace the bare checks with settled, since that already has the good message. But the note and memo checks, and the last check of the memo test, expect the screen to be there at once. Allowing up to 20 settles first would accept a screen that arrives late, which is a weaker test. So settled waits and then calls the immediate check, and the others call only the immediate check.

The gain shows on a failing input. Say tapping saveToMemo leaves the save menu open. Today the check compares that screen with FragmentTagSaveMemo, gets false, and fails with no message. With the shared check the comparison is also false, but the message is the string value of the menu screen. What passes and what fails is the same; only the report gets better.

The same caution applies to the shown text. The check that a screen shows some text is written twice in the long form that computes the texts once for the message and once for the condition. One helper can compute them once and use them for both. It must not wait, because the finish screen's "The text is saved on the tag" is checked today right after the screen has settled. Only the reader gets the extra wait, in its own test, next to the comment that explains why.

Writing a text needs care in how it is divided. Entering the text, pressing YES and waiting for FragmentTagFinish occurs three times and can be one step that returns the finish screen. I leave the row tap and the note screen check out of it. The rewrite reaches saveToNote through the menu of a tag that already has a text, and today's test only relies on that screen being an edit text. It is probably the same note screen, but I should not build a new demand on a guess.

Labelling a fresh tag then becomes its own step: touch, wait for the save menu, pick the row, check FragmentTagSaveNote, write, close everything. Both tests use it, so the rewriting test gains the note screen check on its first save. That is a stricter test, on a path the other test already pins down. The closing belongs in this step, since the next touch has to open a fresh activity, and the comment saying so moves along with it.

The memo test also starts with a touch that must lead to the save menu, so that opening is worth sharing as well. The rest of that test stays its own: NO, then YES, then the save menu without waiting. The label text I keep as an argument rather than a constant, because a reader of the read-back test should see "Kitchen cupboard" go in and come out in the same few lines.

The reader no longer needs its own type in the read-back test; only its view is used, and the rewriting test already calls getView on a FragmentScreen. The one new dependency is the import of BooleanSupplier from the standard library. No new test case is needed, since the three existing tests exercise every shared step. What I would check in review is that each former assertion still has a counterpart at the same point of its story, with the same expected class or text.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** NFC tag labels: a new tag gets a text, the tag read again shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
@@ -53,14 +55,29 @@
         return open(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, ID));
     }
 
+    /** Touches a tag that has no saved text yet, which opens on the save menu. */
+    private static GarlezaPhotoActivity touchNew() {
+        GarlezaPhotoActivity activity = touch();
+        settled(activity, FragmentTagMenuSave.class);
+        return activity;
+    }
+
+    /** Settles until the condition holds, at most 20 times; the caller asserts the outcome. */
+    private static void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Host.settle();
+        }
+    }
+
+    /** Checks the screen open right now; a failure gives the actual one through its toString. */
+    private static void assertOpen(GarlezaPhotoActivity activity, Class<?> expected) {
+        assertTrue(String.valueOf(screen(activity)), expected.isInstance(screen(activity)));
+    }
+
     /** The screen once the background tag lookup has answered. */
     private static FragmentScreen settled(GarlezaPhotoActivity activity, Class<?> expected) {
-        // Tries up to 20 settles; if the screen never arrives, the assertion message gives the
-        // actual screen through its toString.
-        for (int i = 0; i < 20 && !expected.isInstance(screen(activity)); i++) {
-            Host.settle();
-        }
-        assertTrue(String.valueOf(screen(activity)), expected.isInstance(screen(activity)));
+        settleUntil(() -> expected.isInstance(screen(activity)));
+        assertOpen(activity, expected);
         return screen(activity);
     }
 
@@ -78,62 +95,64 @@
         return texts.toString();
     }
 
+    /** Checks the text right now, without settling; a failure gives all the texts shown. */
+    private static void assertShows(FragmentScreen screen, String text) {
+        String shown = shown(screen.getView());
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Writes the text into the open edit screen, confirms it and returns the finish screen. */
+    private static FragmentScreen write(GarlezaPhotoActivity activity, String text) {
+        ((FragmentScreenScrollEditText) screen(activity)).setTextContent(text);
+        key(activity, KeyboardEventEnum.YES);
+        return settled(activity, FragmentTagFinish.class);
+    }
+
+    /** Saves the text on a tag that has none yet, in a session of its own. */
+    private static void labelNewTag(String text) {
+        GarlezaPhotoActivity activity = touchNew();
+        tapRow(activity, "saveToNote");
+        assertOpen(activity, FragmentTagSaveNote.class);
+        write(activity, text);
+        // Closing everything ends the first session, so the next touch opens a fresh activity.
+        Host.closeAll();
+    }
+
     @Test
     public void aNewTagIsLabelledAndReadBack() {
-        GarlezaPhotoActivity activity = touch();
-        // A tag with no saved text opens on the save menu.
-        settled(activity, FragmentTagMenuSave.class);
-        tapRow(activity, "saveToNote");
-        assertTrue(screen(activity) instanceof FragmentTagSaveNote);
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Kitchen cupboard");
-        key(activity, KeyboardEventEnum.YES);
-        settled(activity, FragmentTagFinish.class);
-        // Closing everything ends the first session, so the next touch opens a fresh activity.
-        Host.closeAll();
+        labelNewTag("Kitchen cupboard");
 
-        FragmentTagReader reader = (FragmentTagReader) settled(touch(), FragmentTagReader.class);
-        // The reader's text may fill in only after the screen appears, so its view is checked
-        // again for up to 20 settles.
-        for (int i = 0; i < 20 && !shown(reader.getView()).contains("Kitchen cupboard"); i++) {
-            Host.settle();
-        }
-        assertTrue(shown(reader.getView()), shown(reader.getView()).contains("Kitchen cupboard"));
+        FragmentScreen reader = settled(touch(), FragmentTagReader.class);
+        // The reader's text may fill in only after the screen appears, so it gets its own wait.
+        settleUntil(() -> shown(reader.getView()).contains("Kitchen cupboard"));
+        assertShows(reader, "Kitchen cupboard");
     }
 
     @Test
     public void aMemoDroppedWithNoLeavesYesToCloseTheScreen() {
-        GarlezaPhotoActivity activity = touch();
-        settled(activity, FragmentTagMenuSave.class);
+        GarlezaPhotoActivity activity = touchNew();
         tapRow(activity, "saveToMemo");
-        assertTrue(screen(activity) instanceof FragmentTagSaveMemo);
+        assertOpen(activity, FragmentTagSaveMemo.class);
         // NO on the memo screen, then YES, must lead back to the save menu rather than leave the
         // memo screen open.
         key(activity, KeyboardEventEnum.NO);
         key(activity, KeyboardEventEnum.YES);
-        assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof FragmentTagMenuSave);
+        assertOpen(activity, FragmentTagMenuSave.class);
     }
 
     @Test
     public void aTagsTextRewrittenFromItsMenuIsReportedAsText() {
+        labelNewTag("Kitchen cupboard");
+
         GarlezaPhotoActivity activity = touch();
-        settled(activity, FragmentTagMenuSave.class);
-        tapRow(activity, "saveToNote");
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Kitchen cupboard");
-        key(activity, KeyboardEventEnum.YES);
-        settled(activity, FragmentTagFinish.class);
-        Host.closeAll();
-
-        activity = touch();
         settled(activity, FragmentTagReader.class);
         // On a tag that already has a text, YES on the reader opens a menu with the saveToNote
         // row, which rewrites the text.
         key(activity, KeyboardEventEnum.YES);
         tapRow(activity, "saveToNote");
-        ((FragmentScreenScrollEditText) screen(activity)).setTextContent("Spice drawer");
-        key(activity, KeyboardEventEnum.YES);
-        FragmentScreen finish = settled(activity, FragmentTagFinish.class);
+        FragmentScreen finish = write(activity, "Spice drawer");
         // A rewrite of a tag that already held text must still be reported as the text being saved
         // on the tag.
-        assertTrue(shown(finish.getView()), shown(finish.getView()).contains("The text is saved on the tag"));
+        assertShows(finish, "The text is saved on the tag");
     }
 }
